The bind method in the capsule alert dialog binding repeats the same lookup three-step for each child view: remember the id, find the child, then break out of a labelled block if it is missing. A shared tail turns the remembered id into the exception. This is hard to follow and easy to get wrong: a lookup that forgets to update the id would name the wrong view in the error. Each view's lookup and its failure report should stay together. The behaviour must not change: same check order, same exception type and same message.

Today bind declares a local `id` and opens a block labelled `missingId`. Inside it, for alert_message and then for positive_button, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If both are found, it casts the root to FrameLayout and builds the binding. If either is missing, control falls out of the block. There the code resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the indirection. The error message is only right because each lookup first writes its id into a shared mutable variable. The reporting code sits at the bottom of the method, away from the lookup that failed. The method also reuses the name `missingId`, once as the block label and once as the string, which does not help. Each extra view would copy the same five lines, and the whole scheme rests on not forgetting one assignment.

I want one small private static helper that takes the root and an id and returns the child view. If the view is missing, it resolves the resource name and throws the same NullPointerException with the same text. bind then shrinks to two calls, one per view, in the same order, followed by the existing cast and constructor call. The helper is generic over `T extends View`, the same way `findChildViewById` already is, so assigning its result to a TextView local needs no cast. I mark the id parameter with `@IdRes` from the androidx annotation package the file already imports from. That needs one new import line.

I could also flatten the labelled block into plain if/else chains with a throw in each branch. That would copy the resource-name lookup and the message text into every branch, which trades one kind of duplication for another. A helper keeps the message in exactly one place and removes the shared variable.

The behaviour has to stay identical, so I check the edges. The order still holds: alert_message is looked up first. If it is absent, the helper throws before positive_button is searched, so the exception names alert_message even when both are missing. That matches today, where the first break leaves `id` at `R.id.alert_message`. The cast `(FrameLayout) rootView` still runs only after both lookups succeed. A root of the wrong type with both children present still fails with ClassCastException at that point, and a root missing a child still fails with the NullPointerException first. The exception type stays NullPointerException, which callers that bind inside a property delegate may probably let propagate as they do now. The message is built with the same `concat` call on the same prefix.

Take a root that has an alert_message TextView but no positive_button. Today the first lookup succeeds, `id` becomes `R.id.positive_button`, the second lookup returns null, the block breaks, and the message ends with positive_button's resource name. With the helper, the first call returns the TextView, the second call finds null and throws. It resolves `getResourceName(R.id.positive_button)` and gives the same message. For a root that contains both views, both versions return a binding whose `alertMessage` and `positiveButton` fields hold the found views. The call that inflates the layout through `inflate(inflater)` and checks `alertMessage` is a TextView gets the same result.

Nothing outside bind needs to change. The public surface stays the same: the constructor's parameters, the public final fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The helper is private, so no other binding class or caller can come to depend on it. The comment about the `id` being kept for the exception describes the old mechanism, so it goes away. The comment before the return stays, because it is still true. The class header still says bind checks the views in order and names the first one absent, and that remains accurate.

A test should pin down three cases: a full layout binds; a root without positive_button throws NullPointerException whose message ends with positive_button's resource name; and a root missing both names alert_message. That last case guards the ordering, which is the easiest property to lose in this kind of rewrite.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,27 +66,24 @@
 
   @NonNull
   public static DialogCapsuleAlertBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.alert_message;
-      TextView alertMessage = ViewBindings.findChildViewById(rootView, id);
-      if (alertMessage == null) {
-        break missingId;
-      }
+    TextView alertMessage = requireChildView(rootView, R.id.alert_message);
+    TextView positiveButton = requireChildView(rootView, R.id.positive_button);
 
-      id = R.id.positive_button;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Both views were found, and the cast requires rootView to be a FrameLayout.
+    return new DialogCapsuleAlertBinding((FrameLayout) rootView, alertMessage, positiveButton);
+  }
 
-      // Both views were found, and the cast requires rootView to be a FrameLayout.
-      return new DialogCapsuleAlertBinding((FrameLayout) rootView, alertMessage, positiveButton);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException whose message
+   * ends with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If positive_button is the one missing, id is R.id.positive_button and the message ends with
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
